The feedback screen sends text made only of spaces or line breaks as if it were real feedback, and it silently ignores a tap on confirm when the box is empty. Blank feedback should not be sent, and the user should be told to enter something first.

The confirm handler only checks `feed_back_edit1.getText().toString().length() > 0`. A box holding "   " or a few newlines passes that check, and `initSure` posts it as the idea. A truly empty box does nothing at all, with no message, so the user cannot tell whether the tap registered. `initSure` also reads the EditText again, twice over: once for the `idea` param and once inside the sign pairs. Every read simply repeats the others, so the text to send is never decided in one place.

I want the handler to read and trim the text once and decide on that value. If the trimmed text is empty, it shows a short toast asking for input through the same `ToastUtil.show` helper that `Reponse` already uses, and sends nothing. Otherwise it passes the trimmed string into `initSure`. I prefer passing the value in over trimming separately inside `initSure`. That way the checked text, the `idea` parameter and the URL-encoded value in the sign pairs are always the same string, so the server's signature check still sees matching values. Inside the anonymous listener, `this` is the listener, so the toast needs `FeedBackActivity.this` as its context.

The signing scheme itself stays as it is. The sign pairs still URL-encode the idea, and the raw `idea` param is now the trimmed text rather than the untouched input. I need to update the comment in `initSure` that calls the idea parameter "the raw text". `initSure` is private, so changing its signature affects no other class. `Reponse` and the success path stay the same. A test should check that a whitespace-only entry triggers no post and shows the prompt, and that surrounding spaces are stripped from both the `idea` param and the signed value.

Example: for input "   ", the length today is 3, so a request goes out with idea "   ". With the change it trims to "", the prompt toast appears and no request is made. For " good app ", today the padded string is sent and signed. With the change "good app" is sent, and its URL-encoded form is what gets signed.

@@ -38,9 +38,12 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored: no request is sent and no message is shown.
-                if (feed_back_edit1.getText().toString().length() > 0) {
-                    initSure();
+                // Blank text (empty or only whitespace) is not sent; the user is asked to enter some.
+                String idea = feed_back_edit1.getText().toString().trim();
+                if (idea.length() > 0) {
+                    initSure(idea);
+                } else {
+                    ToastUtil.show(FeedBackActivity.this, "请输入您的意见", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -68,24 +71,24 @@
     /**
      * 意见反馈
      */
-    private void initSure() {
+    private void initSure(String idea) {
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
         params.put("appid", "APP_ID_PLACEHOLDER");
-        params.put("idea", feed_back_edit1.getText().toString());
+        params.put("idea", idea);
         params.put("user_id", getUid(this));
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("user_uniq", getUserUniq(this));
         String[][] signPairs = new String[0][];
         try {
-            // The idea text is URL-encoded only inside the sign pairs; the idea parameter holds
-            // the raw text. If encoding throws, the sign is computed from the empty pair array set
-            // above.
+            // The trimmed idea text is URL-encoded only inside the sign pairs; the idea parameter
+            // holds it unencoded. If encoding throws, the sign is computed from the empty pair
+            // array set above.
             signPairs = new String[][]{
                     {"timestamp", VerifyUtil.SystemDatas()},
                     {"appid", "APP_ID_PLACEHOLDER"},
                     {"user_uniq", getUserUniq(this)},
-                    {"idea",URLEncoder.encode(feed_back_edit1.getText().toString(),"UTF-8")},
+                    {"idea",URLEncoder.encode(idea,"UTF-8")},
                     {"user_id", getUid(FeedBackActivity.this)}};
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
